The click handler for member rows repeats the same lookup twice: each branch climbs two parents from the clicked view, reads the row's holder from the tag and checks it for null. The layout assumption behind that lookup is written down only in one branch. I want one lookup shared by the avatar and the operation row. Behaviour must stay exactly as it is today.

Right now `onClick` switches on the view id. The `R.id.nx` case (the avatar) and the `R.id.o2` case (the operation row) each do the same thing. They cast `view.getParent().getParent()` to `View`, read its tag as a `ViewHolder`, and go on only if it is non-null. After that, the avatar branch starts `PersonalCenterActivity` with the member's uid. The operation branch opens the action sheet and writes a debug line. The comment explaining the two-level nesting sits in the first case and says the operation row "needs the same nesting". That note is the only thing tying the two copies together. If the row layout changes, both expressions have to be found and fixed together, and nothing makes them agree.

I plan to move the lookup into a small private static helper next to `ViewHolder` and move the nesting comment onto it. `onClick` then does the work in this order. It returns early for any id other than the two it handles. It looks the holder up once and returns if the holder is null. Finally it picks the action by id. I also considered keeping the switch and only calling the helper in each case. That would still repeat the null check and the branch structure for no benefit. The early-return form makes it plain that both targets share the same lookup and guard.

Ordering matters for unchanged behaviour. Today any other id falls into `default` and the parents are never touched. The id check therefore has to run before the lookup, so a stray view never has `getParent()` called on it. The cast stays an unchecked `(ViewHolder)` cast, and the `(View)` cast on the grandparent stays too. A wrong tag fails the same way it does now, with a `ClassCastException`, and I am not adding a new silent path. The null check keeps its old meaning: a row whose tag is missing does nothing. The debug message text and its tag "SearchMember" stay the same. `showOperationDialog`, the listeners and `getView` need no changes. The comment in `getView` saying `onClick` tells the avatar and the operation row apart by view id is still true.

Two example taps show the result. Take an avatar in a row whose tag holds a holder for the member with uid 42. Today the `nx` case finds that holder and calls `PersonalCenterActivity.start(context, 42)`. With the new code the id passes the check, the helper returns the same holder, and the same call happens. Now take a tap on the operation row of a row whose tag was never set. Today the `o2` case gets null and does nothing. With the new code the helper returns null and `onClick` returns before `showOperationDialog`, so again nothing happens and nothing is logged.

A test should pin down three things: each of the two ids reaches its action with the holder from the grandparent's tag, a null tag leads to no action, and a view with an unrelated id is ignored without its parents being read.

@@ -134,27 +134,21 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.nx: {
-                // The holder is read from the tag of the avatar's parent's parent. This works only
-                // while the avatar sits two levels below the row view that holds the tag, and the
-                // operation row needs the same nesting.
-                ViewHolder h = (ViewHolder) ((View) view.getParent().getParent()).getTag();
-                if (h != null) {
-                    PersonalCenterActivity.start(context, h.item.userInfo.uid);
-                }
-                break;
-            }
-            case R.id.o2: {
-                ViewHolder h = (ViewHolder) ((View) view.getParent().getParent()).getTag();
-                if (null != h) {
-                    showOperationDialog(h);
-                    ConditionalLog.debug("SearchMember", "h#position:" + h.position + ",h#userId:" + h.item.userInfo.uid);
-                }
-                break;
-            }
-            default:
-                break;
+        int id = view.getId();
+        // Only the avatar and the operation row are handled. Any other view is ignored before its
+        // parents are read.
+        if (id != R.id.nx && id != R.id.o2) {
+            return;
+        }
+        ViewHolder h = findRowHolder(view);
+        if (h == null) {
+            return;
+        }
+        if (id == R.id.nx) {
+            PersonalCenterActivity.start(context, h.item.userInfo.uid);
+        } else {
+            showOperationDialog(h);
+            ConditionalLog.debug("SearchMember", "h#position:" + h.position + ",h#userId:" + h.item.userInfo.uid);
         }
     }
 
@@ -232,6 +226,14 @@
         builder.create().show();
     }
 
+    /**
+     * The holder is read from the tag of the clicked view's parent's parent. This works only while
+     * the avatar and the operation row both sit two levels below the row view that holds the tag.
+     */
+    private static ViewHolder findRowHolder(View view) {
+        return (ViewHolder) ((View) view.getParent().getParent()).getTag();
+    }
+
     public static class ViewHolder {
 
         public int position;
